Every drag on a board ends with the finger lifted on the last cell, so a test cannot check or screenshot what the board shows while a line is still being drawn. It also cannot lift the finger later, after other things have happened. Tests need a way to keep the finger down after a drag and to release it afterwards. Existing drags must behave exactly as they do now.

The drag helper splits the dimension string on "X" to get rows and columns, and works out a cell width and height from the board's size minus its padding. It then touches the centre of each given {row, col} cell: ACTION_DOWN on the first and ACTION_MOVE on the rest. The final iteration always sends an ACTION_UP at the same point. Nothing can happen between the last move and the lift. A test can therefore only look at the board after the move is finished, never at the half-drawn state, such as the path that is highlighted or the sound playing while the finger is still down. It also cannot take a capture of the screen mid-drag.

I want the lift to be optional. I will keep the three-argument drag with its current meaning by having it delegate to a new four-argument form with lift set to true. Callers that rely on today's behaviour then see no difference. With lift false, the loop sends the same DOWN and MOVE events and stops. To end such a drag, a test needs to release the finger over a chosen cell, and the natural coordinate for that is a cell's centre, exactly as drag computes it. Rather than copy the splitting and cell-size arithmetic into a second place, I will move it into a private helper that returns the centre of one cell, and use it from both the drag loop and the new release helper. I prefer this to having tests pass raw pixel coordinates to touch, because every test would then have to repeat the padding and cell maths that the helper already hides.

The arithmetic has to stay exactly as it is. The cell width is the integer expression (width - paddingLeft - paddingRight - 1) / cols, which is divided as ints before it becomes a float, and the same goes for the height. Moving this into the helper keeps that truncation. Take a 401 by 401 board without padding and dimension "4 X 4": the width is 400 / 4 = 100, so cell {1, 2} lies at x = 0 + 2 * 100 + 50 = 250 and y = 0 + 1 * 100 + 50 = 150. The current drag touches that point, and so do the new drag and the release helper. An empty cells array still sends nothing in either form. A single-cell drag with lift true still sends DOWN and then UP at one point. With lift false it sends only DOWN.

The release helper should send ACTION_UP only, with no extra move first. The test decides the cell, and a dragging view normally treats the UP position as its last point anyway. Parsing the dimension string again for each cell costs nothing worth worrying about in a test.

A test of this should start a drag over a few cells with lift false, check that the game's in-progress state (for example the connecting line, or playing on the connect sound) holds, and capture a screenshot. It should then call the release helper on the last cell and check that the move completes, just as a plain drag over the same cells would.

@@ -128,19 +128,39 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** Drags a finger over a board of "R X C" cells through the centres of the given {row, col} cells. */
+    /** Drags a finger over a board of "R X C" cells through the centres of the given {row, col} cells, then lifts it. */
     static void drag(View board, String dimension, int[][] cells) {
+        drag(board, dimension, cells, true);
+    }
+
+    /**
+     * Drags a finger over a board of "R X C" cells through the centres of the given {row, col} cells,
+     * leaving it down on the last cell unless lift is set, so that a test can look at the board mid-drag.
+     */
+    static void drag(View board, String dimension, int[][] cells, boolean lift) {
+        for (int i = 0; i < cells.length; i++) {
+            float[] xy = centre(board, dimension, cells[i]);
+            touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[0], xy[1]);
+            if (lift && i == cells.length - 1) touch(board, MotionEvent.ACTION_UP, xy[0], xy[1]);
+        }
+    }
+
+    /** Lifts a finger that a drag left down, over the centre of the given {row, col} cell. */
+    static void lift(View board, String dimension, int[] cell) {
+        float[] xy = centre(board, dimension, cell);
+        touch(board, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    /** The centre of a {row, col} cell of a board of "R X C" cells, in the board's coordinates. */
+    private static float[] centre(View board, String dimension, int[] cell) {
         String[] rowsByCols = dimension.split("X");
         int rows = Integer.parseInt(rowsByCols[0].trim());
         int cols = Integer.parseInt(rowsByCols[1].trim());
         float cellWidth = (board.getWidth() - board.getPaddingLeft() - board.getPaddingRight() - 1) / cols;
         float cellHeight = (board.getHeight() - board.getPaddingTop() - board.getPaddingBottom() - 1) / rows;
-        for (int i = 0; i < cells.length; i++) {
-            float x = board.getPaddingLeft() + cells[i][1] * cellWidth + cellWidth / 2;
-            float y = board.getPaddingTop() + cells[i][0] * cellHeight + cellHeight / 2;
-            touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            if (i == cells.length - 1) touch(board, MotionEvent.ACTION_UP, x, y);
-        }
+        float x = board.getPaddingLeft() + cell[1] * cellWidth + cellWidth / 2;
+        float y = board.getPaddingTop() + cell[0] * cellHeight + cellHeight / 2;
+        return new float[]{x, y};
     }
 
     static File capture(String name) throws IOException {
